When ads overlap and a later one finishes before an earlier one, the resulting block ends too early, and one continuous stretch can be split in two. A block should last until its latest-ending ad finishes, so that reported ad times cover everything scheduled.

The grouping loop assumes each ad ends no earlier than the one before it. Both the gap test and the block's end rely on that: the test compares only the current ad's endTime with the next start, and createAdBlockTimes copies ad.endTime from whichever ad closes the block. Input sorted by start time does not guarantee it, because a long ad may contain a shorter one.

Take ads at 10:00–10:10 and 10:02–10:04. They merge, but the block comes out as 10:00–10:04, losing six minutes. Add a third at 10:06–10:08 and the present code sees a gap after 10:04, giving 10:00–10:04 and 10:06–10:08 although the first ad is still running. With the latest end carried along, the first input gives 10:00–10:10 and the second gives that same single block. For ads whose ends never go backwards, the latest end is always the current ad's end, so their blocks stay as they are.

The variable end already exists, but holds only the previous ad's end for the last-ad check. I prefer giving it the meaning of the open block's latest end over correcting finished blocks in a second pass, since by then a false gap has already split them. It must restart from the next ad when a block closes; otherwise a split on canBeSkipped would let a long skippable ad stretch the following non-skippable block. The separate last-ad check then has no purpose: any gap before the last ad has already moved start in the previous step.

The id, skippability and URI still come from the last ad in the block; only the end changes its source, so the KDoc needs to say so. The seek bar conversion uses this grouping with bySkippability, so it may get longer or fewer segments for overlapping ads. Tests should pin down both examples, a nested ad with differing canBeSkipped, and ads that merely touch.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Ads merge while each ends at or after the next one starts. A gap, or a change in
+     * Ads merge while the open block ends at or after the next one starts. A gap, or a change in
      * canBeSkipped when bySkippability is set, closes a block. A block takes its start from its
-     * first ad and its id, end, skippability and URI from its last. Example: 10:00–10:01,
+     * first ad, its end from the ad that finishes latest, and its id, skippability and URI from
+     * its last. Example: 10:00–10:01,
      * 10:01–10:02 and 10:05–10:06 give blocks 10:00–10:02 and 10:05–10:06.
      */
     fun groupSortedAdListIntoBlocks(sortedAds: List<VastAd>, bySkippability: Boolean = false): List<AdBlockTimes> {
@@ -77,37 +78,35 @@
 
         val result = mutableListOf<AdBlockTimes>()
 
-        // start marks where the open block began. end holds the previous ad's end, which the
-        // last-ad check reads.
+        // start marks where the open block began. end holds the latest end among its ads, as an
+        // ad may finish before one that started earlier.
         var start = firstAd.startTime
         var end = firstAd.endTime
         ads.forEachIndexed { index, vastAd ->
+            if (end < vastAd.endTime) {
+                end = vastAd.endTime
+            }
             if (index == ads.size - 1) {
-                // In some cases need to make a separate block for the last ad
-                if (end < vastAd.startTime) {
-                    result.add(createAdBlockTimes(vastAd, vastAd.startTime))
-                } else {
-                    result.add(createAdBlockTimes(vastAd, start))
-                }
+                result.add(createAdBlockTimes(vastAd, start, end))
             } else {
                 val nextAd = ads[index + 1]
                 val nextAdStartTime = nextAd.startTime
-                if (vastAd.endTime < nextAdStartTime || (bySkippability && vastAd.canBeSkipped != nextAd.canBeSkipped)) {
-                    result.add(createAdBlockTimes(vastAd, start))
+                if (end < nextAdStartTime || (bySkippability && vastAd.canBeSkipped != nextAd.canBeSkipped)) {
+                    result.add(createAdBlockTimes(vastAd, start, end))
                     start = nextAdStartTime
+                    end = nextAd.endTime
                 }
             }
-            end = vastAd.endTime
         }
 
         return result
     }
 
-    private fun createAdBlockTimes(ad: VastAd, start: DateTime): AdBlockTimes {
+    private fun createAdBlockTimes(ad: VastAd, start: DateTime, end: DateTime = ad.endTime): AdBlockTimes {
         return AdBlockTimes(
             ad.id,
             start,
-            ad.endTime,
+            end,
             ad.canBeSkipped,
             ad.vastAdTagUri
         )
